When the recently viewed list is requested in EUR and the response carries no currency rate, every item silently gets a rate of 0.0, so converted prices are probably shown as zero. A rate that is not a number throws out of the flow instead. A non-empty EUR list should only be delivered with a usable rate, meaning a finite number above zero. Otherwise the caller should be told through the existing error callback, with a readable message and no list. Empty lists, other currencies and valid rates must behave as they do today.

For EUR, the success branch looks up the `wini-currency-rate` header, substitutes the text "0.00" when it is absent, and writes `rate.toDouble()` into each item. That substitution is the root of the trouble. Zero is a legal Double, so nothing downstream can tell "the server sent no rate" from a real value. An exchange rate of zero has no meaning, and a price multiplied by it is free. I have not checked how the screens use `rate`, but multiplication is the probable use.

The second weakness is the bare `toDouble()`. It throws NumberFormatException for text that is not a number, and it does so inside the flow, after the request has already succeeded. Nothing around the conversion catches it, so it leaves through the flow towards the collector rather than arriving as a message. It also accepts "NaN" and "Infinity", which are just as useless as zero. So there is one missing decision behind several symptoms: nobody asks whether the rate can be used.

Two inputs make this concrete. With EUR, one item and no header, the present lines set that item's rate to 0.0 and carry on with the list. With the new lines the rate parses to null, the item is left untouched, `onError` receives "The EUR rate is missing or invalid, so the list cannot be shown." and the flow ends without a list. With the header "1,08" the present lines throw NumberFormatException, whereas the new ones take the same error path. A header of "1.08" gives 1.08 on every item both before and after.

I considered leaving the items with whatever rate the response body gave them and delivering the list anyway. That is what happens for other currencies, where no conversion is asked for. For EUR it would hand over amounts labelled as euros with no evidence that they were converted, which is harder to notice than a zero. Substituting 1.0 has the same flaw. Withholding the list costs the user a view of it until a later request brings a rate, but it never shows a wrong price, and I think that is the right trade.

I use `onError` rather than throwing, because callers already supply that callback and need no new parameter. `HomeViewModel` and `RecentlyViewedViewModel` both take this use case, so the signature has to stay as it is. Both probably display the text they receive, which is why the message is a readable sentence and not a header name. The early exit is a `return@flow`, a normal end of the block, so the `onCompletion` step still calls `onComplete` and a loading indicator tied to it should still be cleared.

The empty list needs care. Today the conversion sits inside `forEach`, so a null or empty `items` never parses anything, and even a broken header does no harm. If I validated the rate first, a user with no history would suddenly get an error about exchange rates. The check therefore only applies when there is at least one item. I also settle the rate once before the loop, so no item is changed unless all of them can be.

The parsing goes into a small private function that takes the nullable header text and returns a nullable Double. `toDoubleOrNull` covers text that is not a number, and a finite, above-zero condition covers "NaN", "Infinity", "0.00" and negative values. I do not try to read a decimal comma: "1,080" could mean two different numbers, and guessing at money is worse than reporting it. The header name and the message become private constants, and the KDoc should state the new contract, since a successful response can now end in `onError`.

Tests should pin down EUR with one item for a missing header, "abc", "0.00", "-1", "NaN" and "Infinity": each gives one `onError` call, no emission, an unchanged item rate and one `onComplete` call. A header of "1.08" should emit the list with 1.08 on every item. EUR with null or empty `items` and no header should still emit without an error, and another currency with a broken header should emit with the item rates untouched.

@@ -15,6 +15,8 @@
 
 /**
  * GetRecentlyItemListUseCase: This class is responsible for fetching the list of recently viewed items.
+ * For EUR it also applies the currency rate of the response to the items, and reports an error
+ * instead of delivering items that cannot be converted.
  *
  * `@Inject` constructor(private val repository: SuspendRepository)`: This is the primary constructor
  * of the class, marked with the `@Inject` annotation. This annotation tells the dependency injection
@@ -26,6 +28,10 @@
     /**
      * This method is marked with the `@WorkerThread` annotation, which indicates that it should be
      * executed on a background thread.
+     *
+     * A successful response is emitted, with one exception: when [currency] is EUR and the list has
+     * items, the response must carry a usable currency rate. If it does not, [onError] is called
+     * and nothing is emitted. [onComplete] is called in either case.
      */
     @WorkerThread
     operator fun invoke(
@@ -42,11 +48,16 @@
                 // type.
                 val data = response.data as GetRecentlyViewedItemResponse
                 // The rate is only applied for EUR; for other currencies item rates stay as the
-                // response gave them.
-                if (currency == "EUR") {
-                    val rate = response.headers["wini-currency-rate"] ?: "0.00"
+                // response gave them. An empty list has nothing to convert, so it needs no rate.
+                if (currency == "EUR" && !data.items.isNullOrEmpty()) {
+                    val rate = parseRate(response.headers[RATE_HEADER])
+                    if (rate == null) {
+                        // Prices in EUR would be wrong without a rate, so the list is withheld.
+                        onError(UNUSABLE_RATE_MESSAGE)
+                        return@flow
+                    }
                     data.items?.forEach {
-                        it.rate = rate.toDouble()
+                        it.rate = rate
                     }
                 }
 
@@ -70,4 +81,17 @@
         }
     }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
+    /**
+     * Reads the currency rate from the text of its response header. Returns null when the header is
+     * missing, is not a number, or holds a value that no price can be converted with.
+     */
+    private fun parseRate(header: String?): Double? =
+        header?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+    private companion object {
+        const val RATE_HEADER = "wini-currency-rate"
+        const val UNUSABLE_RATE_MESSAGE =
+            "The EUR rate is missing or invalid, so the list cannot be shown."
+    }
+
 }
